On the manual network entry screen, pressing continue with an empty name does nothing and gives no reason. Any other entry is accepted, even when the password cannot belong to the chosen security type, such as six characters for WPA2 or a password typed while security is still None. The mistake then only surfaces later, when the connection is attempted. The screen should check the name and password against the selected security, tell the user on the field itself what is wrong, and stay open. Only a valid entry should reach the launching screen.

The continue handler today makes exactly one decision. It copies both text fields into ssid and psw, returns if the name has length zero, and otherwise sets KEYIN_WIFI_INFO_FINISH and finishes. Neither the password nor the selected security plays any part in that decision, although all three values only make sense together. The empty-name case is the one mistake it catches, and it catches it in silence: the button appears to be dead.

The result goes to RouterSelectActivity, which copies ssid and securityValue into its selectedInfo and passes psw to setWifiConfigToGw. So whatever this screen lets through probably ends up as the gateway's Wi-Fi configuration, and a hopeless combination costs the user a connection attempt before anything looks wrong. This screen is the cheapest place to stop it, because the user still has the fields open.

Two inputs make the gap concrete. With the name "Home", the password "secret" and WPA2 selected, the present lines store 4194310 in securityValue, "secret" in psw, and finish. A WPA2 passphrase needs at least eight characters, so those six can never work. With the new lines the password field shows "A WPA password has 8 to 63 characters, or 64 hex digits.", takes focus, and the screen stays open with no result set. With "homenet1" instead, which is eight characters, both versions finish and hand back the same name, the same password and the same 4194310.

The rules themselves come from the Wi-Fi formats. For WPA and WPA2 I accept 8 to 63 bytes, or 64 hexadecimal digits for a raw key. For WEP I accept keys of 5 or 13 characters and their 10 or 26 digit hexadecimal forms. I also let through 16 characters or 32 digits, because some equipment uses that longer key, and wrongly refusing a working network is worse than letting a rare bad key pass.

None needs a decision of its own. It is the first spinner entry and therefore what a user gets by not touching the spinner, so a typed password with None selected most likely means the security choice was forgotten. Dropping the password quietly would hide that, and passing it along is what happens now. I refuse the combination and say "Choose a security type or clear the password.", which covers both possible intentions. I considered disabling the password field for None, but that gets in the way of anyone who fills in the password before picking the security.

The name gets an upper bound as well as a lower one. A network name is limited to 32 bytes, not 32 characters, so I measure its UTF-8 length. Seventeen two-byte letters look short on screen but make 34 bytes, and they are refused just as 33 plain letters are. I use the same measurement for the password, and for plain ASCII input it equals the character count that the messages talk about. I do not trim spaces or restrict characters, since spaces can legitimately be part of either value.

The next question is where the rules live. At present the labels sit in the securityNames array and the flag sums in an if chain inside the selection listener, with a comment warning that reordering one means changing the other. A password rule keyed by index would be a third list to keep in step. I prefer a small private enum, SecurityChoice, whose constants carry the label, the flag value and the check. The order of the constants then becomes the order in the spinner, and the warning has nothing left to warn about.

The flag sums stay what they are: 0 for None, 0x8001 for WEP, and 0x200006 and 0x400006 for WPA and WPA2. They still use the existing constants. There is a WPA3_SECURITY constant too, and adding a choice for it is tempting, but nothing in these lines tells me which flags the gateway expects alongside it, so I leave it alone.

I keep feeding the spinner plain strings, built from the enum labels, instead of handing the enum values to the adapter. The adapter is declared as ArrayAdapter<String>, and anything that looks up an item by its text, a UI test for instance, keeps finding a String such as "WPA2" in the same position.

The moment at which the static fields change matters too. Today the listener writes securityValue on every selection, and the handler writes ssid and psw even when it then returns on an empty name. A refused entry can therefore leave a mix of old and new values behind. I read the fields into locals, take the choice from the spinner's selected position, and assign all three statics only once both checks pass. RouterSelectActivity probably reads them only after the result code arrives, so it should see no difference for an accepted entry. The names and types of the fields stay as they are.

That leaves the listener with one job: clearing the password message when the choice changes. A complaint about WEP key lengths is misleading once WPA2 is selected, and the next press of continue checks again anyway. The call that may arrive for the initial selection is harmless, because it only clears a message that is not there.

For showing the problem I use setError on the EditText concerned, which the platform already provides and which points at the field to fix. A dialog would be heavier and would have to name the field in words. The handler sets the result of each check on its field every time, and since null removes a message, a corrected field is cleaned up without extra code. If both fields are wrong, both are marked and the name takes focus first, because the message text only pops up on the focused field. The messages are plain English literals, as the spinner labels already are; moving them into string resources would be a separate job.

Some existing comments describe the old flow and have to follow: the overview at the top, the remark that the spinner listener adds up the flags, the one about how long the static values last, and the two in the handler about the silent return and the accepted empty password. That last behaviour changes on purpose. An empty password is now accepted only with None, which is the only choice where it is meaningful.

A test should pin down the boundaries: WPA2 with 7, 8, 63 and 64 characters, the last both as hexadecimal and with a letter outside that range; WEP with 5, 6 and 10; None with and without a password; and names of 0, 32 and 33 bytes. It should also check that after a refused entry the activity is still open and the three static values are unchanged. AddGatewayTest already waits for this screen, and it still has to be checked whether what it types next, if anything, is a valid combination under these rules.

@@ -1,8 +1,8 @@
 /*
  * Collects a manually entered network name, password and security choice, and hands them back to
- * the launching screen through static fields instead of the result intent. The spinner listener
- * turns the chosen index into a bit-flag security value. The continue handler reads both text
- * fields, stops on an empty name, and otherwise finishes with KEYIN_WIFI_INFO_FINISH. The caller
+ * the launching screen through static fields instead of the result intent. The chosen index picks
+ * a SecurityChoice, which holds the bit-flag value and the password rule. The continue handler
+ * marks the fields that do not fit, or finishes with KEYIN_WIFI_INFO_FINISH. The caller
  * reads securityValue, ssid and psw once that result arrives.
  */
 package io.elvador.flirgwapp.ui.addGateway;
@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.nio.charset.StandardCharsets;
+
 import io.elvador.flirgwapp.R;
 import io.elvador.flirgwapp.ui.BaseActivity;
 import io.elvador.flirgwapp.ui.UiResult;
@@ -22,7 +24,7 @@
 public class NetworkAddActivity extends BaseActivity {
     /**
      * Each flag is a separate bit, so adding flags together gives the same value as OR-ing them,
-     * as the spinner listener does.
+     * as SecurityChoice does.
      */
     static final int WEP_ENABLED = 1;
     static final int TKIP_ENABLED = 2;
@@ -37,11 +39,45 @@
 
     /**
      * These are static so the launching activity can still read them after this one finishes; they
-     * keep their last values across instances until overwritten, and securityValue starts at 0.
+     * keep their last values across instances until the next accepted entry sets all three, and
+     * securityValue starts at 0.
      */
     static int securityValue;
     static String ssid;
     static String psw;
+
+    /** The security choices, in the order the spinner shows them. */
+    private enum SecurityChoice {
+        NONE("None", 0),                                            // AUTHENT_OPEN
+        WEP("WEP", SHARED_ENABLED + WEP_ENABLED),                   // 0x8001
+        WPA("WPA", WPA_SECURITY + TKIP_ENABLED + AES_ENABLED),      // 0x200006
+        WPA2("WPA2", WPA2_SECURITY + TKIP_ENABLED + AES_ENABLED);   // 0x400006
+
+        final String label;
+        final int value;
+
+        SecurityChoice(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Returns what is wrong with the password for this choice, or null if it fits. */
+        String checkPassword(String password) {
+            int length = byteLength(password);
+            boolean hex = password.matches("[0-9a-fA-F]+");
+            switch(this) {
+                case NONE:
+                    return length == 0 ? null : "Choose a security type or clear the password.";
+                case WEP:
+                    if(length == 5 || length == 13 || length == 16) return null;
+                    if(hex && (length == 10 || length == 26 || length == 32)) return null;
+                    return "A WEP key has 5, 13 or 16 characters, or 10, 26 or 32 hex digits.";
+                default:
+                    if((length >= 8 && length <= 63) || (hex && length == 64)) return null;
+                    return "A WPA password has 8 to 63 characters, or 64 hex digits.";
+            }
+        }
+    }
 
 
     Spinner spinner;
@@ -57,12 +93,9 @@
         etNetworkName = findViewById(R.id.etNetworkName);
         etPassword = findViewById(R.id.etPassword);
 
-        String[] securityNames = new String[] {
-                "None",   // 0 " AUTHENT_OPEN "
-                "WEP",    // 32769 "SHARED"
-                "WPA",    // 2097158  WPA_PSK
-                "WPA2"    // 4194310
-        };
+        SecurityChoice[] choices = SecurityChoice.values();
+        String[] securityNames = new String[choices.length];
+        for(int i = 0; i < choices.length; i++) securityNames[i] = choices[i].label;
 
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_item, securityNames);
 
@@ -75,12 +108,8 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
 
-                // The index follows the order of securityNames, so reordering that array means
-                // changing this mapping. For WPA2: 0x400000 + 2 + 4 = 0x400006 = 4194310.
-                if(i == 0) securityValue = 0;
-                else if(i == 1) securityValue = SHARED_ENABLED +WEP_ENABLED ;                              //0x8001;
-                else if(i == 2) securityValue = WPA_SECURITY + TKIP_ENABLED + AES_ENABLED ; //0x200006;
-                else if(i == 3) securityValue = WPA2_SECURITY + TKIP_ENABLED + AES_ENABLED;                           //0x400006;
+                // A message about the previous choice's password rule no longer applies.
+                etPassword.setError(null);
 
 
             }
@@ -118,6 +147,18 @@
         myDialog.show();
     }
 
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Returns what is wrong with the network name, or null if it fits. */
+    private static String checkName(String name) {
+        if(name.length() == 0) return "Enter the network name.";
+        // The limit is in bytes, so accented or non-Latin letters count more than once.
+        if(byteLength(name) > 32) return "The network name is too long.";
+        return null;
+    }
+
     @Override
     public void onBackClicked(View v) {
         finish();
@@ -125,14 +166,25 @@
 
 
     public void onContinueClicked(View v) {
-        // The static fields are overwritten even when the name check below then returns, so they
-        // may hold an empty name while no result is set.
-        ssid = etNetworkName.getText().toString();
-        psw = etPassword.getText().toString();
+        SecurityChoice choice = SecurityChoice.values()[spinner.getSelectedItemPosition()];
+        String name = etNetworkName.getText().toString();
+        String password = etPassword.getText().toString();
 
-        // An empty name returns silently and leaves the screen open; an empty password is
-        // accepted.
-        if(ssid.length() == 0)  return;
+        // A null message clears the one left from an earlier try.
+        String nameError = checkName(name);
+        String passwordError = choice.checkPassword(password);
+        etNetworkName.setError(nameError);
+        etPassword.setError(passwordError);
+
+        // The message text only pops up on the focused field, so move there and stay open.
+        if(nameError != null || passwordError != null) {
+            (nameError != null ? etNetworkName : etPassword).requestFocus();
+            return;
+        }
+
+        securityValue = choice.value;
+        ssid = name;
+        psw = password;
 
         // The result must be set before finish() so the caller's onActivityResult sees this code.
         setResult(UiResult.KEYIN_WIFI_INFO_FINISH);
